DataBean is Serializable, but its Object-typed fields (email, city, country, birthday, intro, idcard and wallet) accept any value through their setters. If a caller stores something that is not Serializable, nothing happens at that point. The failure only appears later, as a NotSerializableException when the whole DataBean is written, and it no longer points at the call that caused it.

Those setters should refuse such a value immediately, with an error that names the field and the offending type. Null and Serializable values should keep working exactly as they do now.

Seven DataBean fields are typed Object: email, city, country, birthday, intro, idcard and wallet. Their setters assign the argument straight to the field. DataBean implements Serializable, and the field comment already says that a value in any of these fields must be Serializable, or writing the bean throws NotSerializableException. The setEmail comment is more blunt: no check happens when the value is set, the failure comes at write time away from the call that stored it, and the other six setters behave the same way. The class states the hazard in its own comments but does nothing to prevent it.

This is a bug in how the setters behave, not just a matter of style. The fault is made at the setter call, but it only shows up when something serialises the bean. That could happen much later, in a different component, with a stack trace that names only the bean's class and the offending value's class, not the field. The program keeps DataBean instances around in several places: the home fragment and the main activity each hold one, and the login presenter hands one out from getData. So the write that finally fails may be far from the assignment that broke it.

The cause is simple. The setter parameters are typed Object because the server sends loosely shaped values for these keys. That loose type also admits values the Serializable contract cannot accept. The compiler cannot enforce the contract, and the setters don't either.

I want each of the seven setters to refuse a non-null value whose runtime type is not Serializable, by throwing IllegalArgumentException before the assignment. The message should name the field and the value's class. IllegalArgumentException is the natural choice: the argument is wrong for the method, and the standard library uses that exception for exactly this. Null stays allowed, because an unset Object field already reads as null and clearing a field must keep working.

The check belongs in one private static helper inside DataBean. It takes the field name and the value, returns the value when it passes, and throws otherwise. Each setter then becomes a single line, this.city = requireSerializable("city", city), and the rule lives in one place rather than seven copies of the same if-statement. Because the check runs before the assignment, a rejected call leaves the field with its previous value instead of a half-applied state.

I considered narrowing the parameter types to Serializable. That would let the compiler catch the mistake, but it changes the public signatures. Any caller that currently passes a value with static type Object, even a perfectly Serializable one, would stop compiling. The getters would also stay Object, which makes the pair asymmetric. Keeping Object and checking at runtime preserves every existing call.

I also considered marking the fields transient so the failure goes away. That silently changes what a serialised DataBean contains, and saved copies may depend on that content. It would also drop data the rest of the program presumably expects to survive a round trip. A custom writeObject that skips bad values has the same problem and still reports nothing at the point of the mistake. The setter check changes no field, no signature and no serialised form.

The check has limits, and the comments must say so honestly. instanceof Serializable tests only the value's own type. An ArrayList passes, yet it can still hold a non-Serializable element. A Serializable class can have a non-transient field that is not. In those cases the failure still comes at write time. Arrays are always instanceof Serializable, so an Object[] of plain objects passes too. A deep walk of the object graph would be expensive and is not what a setter should do. A shallow check catches the common mistake, handing a plain object or a non-serialisable helper straight to a setter, and I document the rest rather than pretend it is covered.

Values can also reach these fields without passing through the setters. A reflection-based JSON parser, which is probably how the login response is filled, writes fields directly and never calls the setters. The field comment should say that such values are not checked. In practice the values a JSON parser produces for loose keys are strings, numbers, booleans, lists and maps from the standard library or the parser, and those are probably Serializable anyway. Checking this remains worthwhile, but it is outside what this class can control.

Two examples. Today, setWallet(new Object()) stores the object without complaint, and the eventual ObjectOutputStream.writeObject on the bean throws NotSerializableException naming java.lang.Object, with no mention of wallet. With the check, the same call throws IllegalArgumentException with the message "wallet must be Serializable but was java.lang.Object", and wallet keeps whatever it held before. By contrast, setCity with a String, or setIntro(null), behaves exactly as now: String passes the instanceof test, null skips it, and the field ends up holding the argument.

Several comments become false and need mending. The file header says every accessor only reads or writes its own field "with no checks". That now needs to name the one check. The field comment above email should say that the setters refuse non-Serializable values and describe the shallow limits. The setEmail comment currently says no check happens at set time, which is the opposite of the new behaviour. It should describe the refusal, the unchanged field on failure, and the accepted null, and keep its note that the other six setters match. Each of the other six gets a short comment pointing to that shared behaviour, so a reader of any one setter learns about the exception it can throw.

Nothing outside these seven setters changes. The getters still return whatever is stored. The String and int setters still assign without a check. User's own fields and accessors are untouched, and the header comment still accurately says the setters do not depend on one another. Callers that only read getStatus, getMsg and getData, as the login presenter does, see no difference. Code that holds a DataBean sees a difference only if it previously stored a non-Serializable value, which was already a latent failure.

A test should pin down four things. First, each of the seven setters throws IllegalArgumentException for a new Object(), and the message contains the field name and java.lang.Object. Second, after such a rejection the getter still returns the earlier value. Third, null and ordinary Serializable values such as a String, an Integer and an ArrayList are stored and returned unchanged. Fourth, a bean filled only with accepted values survives a round trip through ObjectOutputStream and ObjectInputStream with equal field contents. It is also worth one case showing that an ArrayList containing a plain Object is accepted by the setter and still fails on write, so that the documented shallow limit is recorded and not mistaken for a regression later.

The helper stays private to DataBean. Nothing else needs it, and exposing it would add API surface that other classes might start to rely on. It uses only instanceof, getClass().getName() and IllegalArgumentException from the standard library, and Serializable is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Carries a login-module response as plain data: a status code, a message and one DataBean with a
- * single user's fields. Every accessor only reads or writes its own field, with no checks,
- * conversion or defaults. Unset references therefore read as null and unset ints read as 0. The
- * setters do not depend on one another, so whatever fills an instance may call them in any order.
+ * single user's fields. Every accessor only reads or writes its own field, with no conversion or
+ * defaults. The one check is that the setters of DataBean's Object-typed fields refuse a value
+ * whose type is not Serializable. Unset references therefore read as null and unset ints read as
+ * 0. The setters do not depend on one another, so whatever fills an instance may call them in any
+ * order.
  */
 package com.fensaro.edc.module.login.bean;
 
@@ -69,7 +71,11 @@
         /**
          * email, city, country, birthday, intro, idcard and wallet are typed Object. A value
          * stored in any of them must be Serializable, or writing this DataBean throws
-         * NotSerializableException. Check the runtime type before casting.
+         * NotSerializableException. Their setters refuse a value whose own type is not
+         * Serializable, so that mistake fails where it is made. The check is shallow: a
+         * Serializable container holding a non-Serializable element still fails only at write
+         * time, and values placed in the fields without going through the setters are not
+         * checked at all. Check the runtime type before casting.
          */
         private Object email;
         private String mobile;
@@ -207,12 +213,14 @@
         }
 
         /**
-         * No check happens when the value is set. A non-Serializable value therefore causes its
-         * failure at write time, away from the call that stored it. setCity, setCountry,
-         * setBirthday, setIntro, setIdcard and setWallet behave the same way.
+         * Refuses a value whose type is not Serializable with IllegalArgumentException, before
+         * anything is stored, so the field keeps its previous value. Without this check a
+         * non-Serializable value would only fail at write time, away from the call that stored
+         * it. null is accepted and clears the field. setCity, setCountry, setBirthday, setIntro,
+         * setIdcard and setWallet behave the same way.
          */
         public void setEmail(Object email) {
-            this.email = email;
+            this.email = requireSerializable("email", email);
         }
 
         public void setMobile(String mobile) {
@@ -223,28 +231,48 @@
             this.openid = openid;
         }
 
+        /**
+         * Same check as setEmail: a non-null value whose type is not Serializable is refused
+         * with IllegalArgumentException and city keeps its previous value.
+         */
         public void setCity(Object city) {
-            this.city = city;
-        }
-
+            this.city = requireSerializable("city", city);
+        }
+
+        /**
+         * Same check as setEmail: a non-null value whose type is not Serializable is refused
+         * with IllegalArgumentException and country keeps its previous value.
+         */
         public void setCountry(Object country) {
-            this.country = country;
-        }
-
+            this.country = requireSerializable("country", country);
+        }
+
+        /**
+         * Same check as setEmail: a non-null value whose type is not Serializable is refused
+         * with IllegalArgumentException and birthday keeps its previous value.
+         */
         public void setBirthday(Object birthday) {
-            this.birthday = birthday;
-        }
-
+            this.birthday = requireSerializable("birthday", birthday);
+        }
+
+        /**
+         * Same check as setEmail: a non-null value whose type is not Serializable is refused
+         * with IllegalArgumentException and intro keeps its previous value.
+         */
         public void setIntro(Object intro) {
-            this.intro = intro;
+            this.intro = requireSerializable("intro", intro);
         }
 
         public void setSex(String sex) {
             this.sex = sex;
         }
 
+        /**
+         * Same check as setEmail: a non-null value whose type is not Serializable is refused
+         * with IllegalArgumentException and idcard keeps its previous value.
+         */
         public void setIdcard(Object idcard) {
-            this.idcard = idcard;
+            this.idcard = requireSerializable("idcard", idcard);
         }
 
         public void setAvatar(String avatar) {
@@ -271,8 +299,12 @@
             this.wx_nickname = wx_nickname;
         }
 
+        /**
+         * Same check as setEmail: a non-null value whose type is not Serializable is refused
+         * with IllegalArgumentException and wallet keeps its previous value.
+         */
         public void setWallet(Object wallet) {
-            this.wallet = wallet;
+            this.wallet = requireSerializable("wallet", wallet);
         }
 
         public void setRegister_type(String register_type) {
@@ -290,5 +322,18 @@
         public void setApi_token(String api_token) {
             this.api_token = api_token;
         }
+
+        /**
+         * Returns value unchanged when it is null or its type is Serializable; otherwise throws
+         * IllegalArgumentException naming the field and the value's class. Only the value's own
+         * type is tested, not the objects it refers to.
+         */
+        private static Object requireSerializable(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " must be Serializable but was "
+                        + value.getClass().getName());
+            }
+            return value;
+        }
     }
 }
